The follow page can forget which account it should show. If updateArguments is called before the fragment's view has been set up, the account it names is silently replaced by the one from the creation arguments. The same happens when the system recreates the fragment: the page goes back to its creation arguments, whatever the user had selected. An account passed to updateArguments should hold no matter how early the call comes, and a recreated page should come back with the last selection, including the entry for all accounts. A page opened for the first time should still start from its arguments.

The selection lives in selectedUCode, and two places fill it from a Bundle. initView assigns arguments?.getString("ucode") from the fragment's own arguments, and updateArguments assigns the same key from the Bundle it receives. The assignment in initView is unconditional, so it treats the creation arguments as the newest information at the moment the view is set up. That is only true when nothing else has chosen an account before then.

The first failure is one of ordering. Suppose the fragment is created with ucode "A" and its host calls updateArguments with ucode "B" before the view exists. Under the present lines selectedUCode becomes "B", and then initView sets it back to "A". updateArguments also calls loadData, but that probably does not help, because a load that waits for the fragment to be ready reads the field after it has been reset. The caller gets no sign that its request was dropped.

The second failure concerns recreation. Nothing writes selectedUCode to the saved instance state, so a new instance only has the creation arguments to go on. If the page is created with "A" and the user later moves to the entry for all accounts, the field is null when the system saves the fragment. The recreated fragment runs initView and selects "A" again. With the new lines the saved null is read back and the field stays null.

Both failures have the same cause: the starting value is chosen at the wrong moment and without regard to newer sources. I therefore move that decision out of initView into onCreate, which receives the saved state and runs before the view is set up. The order of precedence there is an account already set by updateArguments, then the saved selection, then the creation arguments. In the first example onCreate finds that updateArguments has run and leaves "B" alone, and initView no longer touches the field.

I considered having updateArguments write its Bundle into the fragment's own arguments instead. That would be shorter, but setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, so a call that is harmless today could crash. It would also do nothing for an account the user picks in the strip, because that choice never passes through updateArguments. Guarding the assignment in initView with a null check is no better, since null is itself a valid selection and would be mistaken for the absence of one.

That same point decides two details. A Boolean field records that updateArguments has run, because a call with a null Bundle, or with one that has no ucode, deliberately leaves selectedUCode null and must still win over the creation arguments. When reading the saved state I test containsKey rather than the value, because putString with a null value still stores the key. A fragment opened for the first time normally has no such key, so it falls through to its arguments and starts with the same code as before.

Calls to updateArguments on a page that is already open keep their effect: the field takes the new code and loadData runs. The Boolean only matters if onCreate is still to come. Once the fragment has been created, its current selection goes into the saved state whether it came from the arguments, from updateArguments or from the user, so the Boolean itself does not need saving. The restored code may belong to an account that is no longer followed. The reload probably has to handle that case already, since a ucode in the arguments can be just as outdated, but this is worth confirming.

A test should pin down five cases. Creation with "A" followed by an early updateArguments with "B" should end on "B", and the same early call with a null Bundle should end on null. Recreating a page that was created with "A" should give "B" if "B" was selected when the state was saved, and null if the entry for all accounts was selected. A first opening with "A" and no saved state should still select "A".

@@ -67,10 +67,29 @@
     private var fragment: TimelinesUpdateListFragment? = null
     private val mAdapter = TimelinesFollowingUserAdapter()
     /**
-     * Code of the chosen account. It is kept across reloads so that a reload can restore the
-     * choice.
+     * Code of the chosen account. It is kept across reloads and in the saved instance state, so
+     * that a reload or a recreated fragment can restore the choice.
      */
     private var selectedUCode: String? = null
+
+    /**
+     * True once updateArguments has set selectedUCode. That choice is newer than the creation
+     * arguments and the saved state, so onCreate must leave it alone.
+     */
+    private var selectionUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // updateArguments can run before the fragment is created, and its account wins then.
+        if (selectionUpdated) return
+        selectedUCode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UCODE)) {
+            // A saved null stands for the leading entry, so the key is tested and not the value.
+            savedInstanceState.getString(STATE_SELECTED_UCODE)
+        } else {
+            // A ucode passed in the arguments selects that account once the list loads.
+            arguments?.getString("ucode")
+        }
+    }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
@@ -107,8 +126,6 @@
                 fragment?.refreshList(selectedUCode, info?.type)
             }
         })
-        // A ucode passed in the arguments selects that account once the list loads.
-        selectedUCode = arguments?.getString("ucode")
         EventBusUtils.register(this)
     }
 
@@ -196,6 +213,13 @@
         return ResourceIds3.timelinesFollowFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null code, so that onCreate can tell a selected leading
+        // entry from a fragment that has no saved selection.
+        outState.putString(STATE_SELECTED_UCODE, selectedUCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initView, so no events arrive after the fragment is
@@ -240,8 +264,13 @@
 
     fun updateArguments(arguments: Bundle?){
         // New arguments replace the selection and trigger a reload, so an open fragment can switch
-        // to a given account.
+        // to a given account. The flag keeps the new selection if onCreate has yet to run.
         selectedUCode = arguments?.getString("ucode")
+        selectionUpdated = true
         loadData()
     }
+
+    companion object {
+        private const val STATE_SELECTED_UCODE = "timelines_follow_selected_ucode"
+    }
 }
